The export screen keeps the user's file selection in a plain list field, so nothing can react when the selection changes. The screen cannot observe how many files are picked, for example to label or enable the export button. There is also no single way to reset the selection. A caller's list is stored as-is, so later changes to that list leak into what gets exported. Replacing the selection should keep a private copy and announce the new count to observers. The selection should also be easy to clear and to test for emptiness.

Today the view model stores the selection in the public field selectedFiles. It starts as CollectionsKt.emptyList(). The fragment replaces it by plain assignment, and the extraction step reads it when the export runs. Most of the other screen state in this class is a MutableLiveData, a LiveData or a SingleLiveEvent that the fragment observes. The selection, like apkSync, is not. A label such as "3 files selected", or an export button that should be disabled with no selection, has nothing to observe. The fragment would have to track the count itself, next to the view model that is meant to hold this state.

There is a second weakness. The field comment promises the list is replaced wholesale and never mutated. But the assignment stores whatever list the caller hands over. If the fragment later adds to or clears that same list object, the selection the export reads changes with it. A snapshot taken when the selection is replaced would make the comment's promise hold.

I give the selection an observable companion and route replacement through the view model. The new field selectionCount is a MutableLiveData<Integer>, created with a value of 0, so an observer gets a number straight away rather than null. A new method updateSelection takes the list and checks it for null with Intrinsics, as the constructor does with its arguments. It stores CollectionsKt.toList(files) as the new selection and posts its size. The kotlin collections facade is already imported, so the copy needs no new dependency. clearSelection sets the selection back to CollectionsKt.emptyList() and posts 0. hasSelection reports whether the current list is non-empty.

I keep selectedFiles as a public, assignable field. The fragment assigns it directly and the extraction step reads it, so the field, its type and its starting value must stay as they are. Making it private behind a setter would break both callers. The cost is that a direct assignment does not update selectionCount. I state this in the field comment so nobody expects otherwise. hasSelection reads the field itself, so it stays correct whichever way the selection was set. Moving the fragment over to updateSelection is a separate follow-up in that file.

I use postValue rather than setValue, the same way the consumers in app.export post apkDetails and exportEvent. That lets the selection be replaced from any thread without the main-thread assertion that setValue makes. The trade-off is that selectionCount catches up on the next main-loop pass. selectedFiles itself is updated synchronously inside updateSelection, so an export started right afterwards already sees the new list.

I considered also exposing a total size of the selected files, which the constructor comment hints at by mentioning summing sizes. That would need DataFile's size accessor, which is defined elsewhere. It is probably there, but still has to be checked, so the count is the part I can build safely now. I also chose not to wrap the list in a MutableLiveData<List<DataFile>>. That would change the field's type and break the places that assign and read it.

Two examples. A caller passes a list of three DataFile entries. Today, assigning it leaves selectedFiles pointing at that very list, and there is nothing to observe. With updateSelection, selectedFiles holds a separate three-entry copy, selectionCount posts 3, and hasSelection returns true. If the caller then clears its own list, the copy still holds three entries. Next, clearSelection runs. selectedFiles becomes the empty list, selectionCount posts 0 and hasSelection returns false. Before any selection exists, hasSelection is false and selectionCount already reads 0.

Edge cases: an empty list passed to updateSelection is legal. It stores an empty copy and posts 0, the same end state as clearSelection. A null list fails the Intrinsics check with the parameter name "files", in line with the constructor's argument checks. Beyond the new members, the file's header comment and the comments on the selection field and the constructor need updating, because they describe the selection as a bare field only.

A test should pin down several things. The initial value of selectionCount is 0. updateSelection with three entries yields a count of 3 once posted, and the stored list is not the caller's instance. Mutating the caller's list afterwards leaves selectedFiles unchanged. clearSelection returns to an empty list and 0. hasSelection follows both a direct field assignment and the new methods. With an instant task executor in place, postValue can be asserted synchronously.

@@ -3,7 +3,8 @@
  * name, the loaded details, and the current file selection. It also carries one-shot events for
  * export results and navigation requests. The fragment observes these fields and writes
  * selectedFiles and exportFileName, while apk and apkSync start unset and their getters throw
- * until assigned.
+ * until assigned. A selection replaced through updateSelection or clearSelection is also
+ * announced as a count that the screen can observe.
  */
 package com.jalvorix.ps.presentation.export;
 
@@ -42,12 +43,19 @@
     public final MutableLiveData<ApkDetails> apkDetails = new MutableLiveData<>();
     /**
      * Starts as CollectionsKt.emptyList() and is replaced wholesale on each selection change, never mutated.
+     * updateSelection stores a copy of the caller's list so later changes to that list do not leak in.
      */
     public List<DataFile> selectedFiles;
+    /**
+     * Number of entries in selectedFiles, starting at zero. It follows the selection only when the
+     * selection is replaced through updateSelection or clearSelection; assigning selectedFiles
+     * directly leaves it untouched.
+     */
+    public final MutableLiveData<Integer> selectionCount = new MutableLiveData<>(0);
 
     /**
      * Both arguments are checked for null. The selection starts as an empty list, so iterating it
-     * and summing sizes work before any selection exists.
+     * and summing sizes work before any selection exists, and the selection count starts at zero.
      */
     public ExportViewModel(AppRepository appRepository, Application application) {
         super(application);
@@ -55,6 +63,25 @@
         Intrinsics.checkNotNullParameter(application, "application");
         this.appRepo = appRepository;
         this.selectedFiles = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Replaces the selection with a snapshot of the given files and posts the new count, so
+     * observers of selectionCount see the change. The list itself is updated at once; the count
+     * follows on the next main-thread pass.
+     */
+    public final void updateSelection(List<DataFile> files) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        this.selectedFiles = CollectionsKt.toList(files);
+        this.selectionCount.postValue(Integer.valueOf(this.selectedFiles.size()));
+    }
+
+    /**
+     * Resets the selection to an empty list and posts a count of zero.
+     */
+    public final void clearSelection() {
+        this.selectedFiles = CollectionsKt.emptyList();
+        this.selectionCount.postValue(Integer.valueOf(0));
     }
 
     public final LiveData<Apk> getApk() {
@@ -74,4 +101,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("apkSync");
         throw null;
     }
+
+    /**
+     * Reads selectedFiles directly, so it is correct however the selection was last replaced.
+     */
+    public final boolean hasSelection() {
+        return !this.selectedFiles.isEmpty();
+    }
 }
